In the viewing history grid, a long press on a card deletes that entry immediately, with no way to back out. Anyone who wants to remove several entries has to repeat the gesture card by card. I want a long press to select the card instead. While anything is selected, a normal press should add or remove cards, unavailable ones included. The explanation line should give way to a selected count with cancel and delete actions, and delete needs no further dialog. It must work with a remote as well as by touch, without losing focus afterwards.

In the grid, each `CronologiaCard` gets an `onLongClick` that calls `viewModel.delete(item.vodItemId)` directly. Nothing sits between the gesture and the deletion, so a press held slightly too long costs the user an entry. The normal `onClick` beside it only opens an item that is available, so the card offers no milder action on the same entry.

The second half of the problem is scale. The only per-entry tool is that long press, which handles one card at a time, and the header button opens the way to clearing everything. Someone who wants to drop five titles out of forty has to hold down five times, and each hold is final.

A confirm dialog per long press would be the smallest fix, because `showClearConfirm` already follows that pattern for clear-all. It would guard against accidents, but it would make removing several entries slower, with a dialog for each one. A selection solves both problems: the long press becomes harmless, and a single delete action covers any number of cards. For the same reason I put no dialog behind that action, since selecting and then pressing delete is already two deliberate steps.

I keep the selection as a set of strings, using `item.vodItemId.toString()`, which is the form `onMovieClick` already receives. What actually counts as selected is derived from the current `history`, filtered by that set. An entry that vanishes for any other reason therefore stops counting at once, and the bar can never offer to delete something that is no longer in the grid.

The raw set still needs tidying. If the history is cleared while cards are selected, their ids would linger, and a title watched again later would come back already selected. A `LaunchedEffect` keyed on `history` reduces the set to the ids that are still present. This covers clear-all and any other removal without a separate reset for each route.

Take a history of 12 entries where the cards in question have ids 41 and 42. Today a long press on 41 calls `delete` for 41 immediately, and a normal press on 42 opens it if it is available. Under the new lines the long press makes the set `{"41"}` and the bar reads "1 / 12". A normal press on 42 then makes it `{"41", "42"}` and the bar reads "2 / 12". Only the delete button calls `delete`, once for 41 and once for 42.

Pressing 41 again while both are selected takes it out, and pressing 42 after that empties the set. With nothing selected, the explanation text returns and a normal press opens available items as before. There is no separate mode flag to keep in step, because the mode is simply whether the derived list is empty. An unavailable card can be selected too, and it is probably the kind of entry people most want to remove. The comment in the card that says the parent's `onClick` ignores it has to change accordingly.

The long press adds the id and never toggles it. That makes it safe if the gesture is reported more than once, and holding an already selected card does no harm. Toggling belongs to the normal press only. `MovieCard` presumably does not report a click when a long press is released; that still has to be checked on a remote, because such a click would deselect the card straight away.

The header button sets the same flag from both `onClick` and `tvTouchClick`, so one press may run an action twice. The bar's buttons are wired the same way, so both actions have to be repeatable. Cancel empties the set, and doing that twice changes nothing more. Delete takes the selected items, ends the selection and only then calls `viewModel.delete` for each of them, so a second run finds an empty list and deletes nothing.

This is also why I do not turn the clear-all button into a cancel button while cards are selected. If one press ran twice, the first run would cancel the selection and the second would open the clear-all dialog. Separate buttons with separate actions rule that out, and clear-all stays where it is.

Focus matters on a television. The cancel and delete buttons disappear as soon as the selection ends, and the focused element would disappear with them. Before the set is emptied, I move focus to the clear-all button, which stays in the header as long as there is any history. I skip this when `isMobileDevice()` is true, since a touch user would only see a button light up for no reason. If the deletion empties the whole history, clear-all goes away as well, just as it does after clearing everything today.

For wording I reuse `history_confirm_cancel` and `history_confirm_clear`, because a new phrase would need a string resource outside this file. The count is plain numbers, which need no translation, and a bin icon beside the red button's label makes its purpose clear. `history_explain` probably mentions the long press, so its text should be checked against the new behaviour. The bar takes that line's place, so it sits directly above the grid and within reach of the first row.

A selected card gets a light red tint and a white check mark, drawn after the unavailable scrim so that the scrim does not darken them. The new `isSelected` parameter on `CronologiaCard` defaults to false, so a call that names its arguments and leaves it out looks the same as now. I leave the check icon without a description, because no existing string fits it.

A test should pin down that a long press alone never calls `delete`, and that a normal press toggles a card, available or not, without calling `onMovieClick` while something is selected. It should also check that delete calls the view model exactly once per selected id even when the action fires twice, that cancel calls it for none, and that an id which leaves `history` and returns is not selected. It is also worth checking that several `delete` calls in quick succession are fine for the view model, since until now they have probably arrived one at a time.

@@ -3,7 +3,8 @@
  * empty state. The history list is collected from CronologiaViewModel as lifecycle-aware state,
  * and every list change recomposes the count, the grid and the header button. The layout is chosen
  * from the available width: phones and narrow windows get an adaptive grid, wider screens get a
- * fixed column count. A long press on a card deletes that single entry through the view model.
+ * fixed column count. A long press on a card selects it; while anything is selected, a normal press
+ * toggles cards and a bar above the grid deletes the selected entries through the view model.
  * Clear-all only sets a local flag; the confirm dialog then calls clearAll and resets the flag.
  */
 package com.eltarex.stream.presentation.screens.profile
@@ -29,9 +30,12 @@
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.History
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -85,6 +89,33 @@
     // A plain remember flag, not saved state, so an open confirm dialog is closed again after the
     // activity is recreated.
     var showClearConfirm by remember { mutableStateOf(false) }
+    // Ids of the selected cards, in the same string form that onMovieClick gets.
+    var selectedIds by remember { mutableStateOf(emptySet<String>()) }
+    // Only entries still in the history count as selected. The selection mode is simply this list
+    // being non-empty.
+    val selectedItems by remember {
+        derivedStateOf { history.filter { it.vodItemId.toString() in selectedIds } }
+    }
+    // Forgets the ids of entries that left the history, so that a title watched again later does
+    // not come back already selected.
+    LaunchedEffect(history) {
+        selectedIds = selectedItems.map { it.vodItemId.toString() }.toSet()
+    }
+
+    val isTouchDevice = isMobileDevice()
+    val clearAllFocus = remember { FocusRequester() }
+    // The selection bar disappears together with the selection. With a remote, focus moves first
+    // to the clear-all button, which stays as long as there is history.
+    val endSelection: () -> Unit = {
+        if (!isTouchDevice) runCatching { clearAllFocus.requestFocus() }
+        selectedIds = emptySet()
+    }
+    // The selection ends before the deletes, so a second run for the same press deletes nothing.
+    val deleteSelected: () -> Unit = {
+        val toDelete = selectedItems
+        endSelection()
+        toDelete.forEach { viewModel.delete(it.vodItemId) }
+    }
 
     BoxWithConstraints(Modifier.fillMaxSize()) {
         // A device the helper treats as mobile always gets the mobile layout. A TV or tablet
@@ -149,7 +180,7 @@
                     // extra effect.
                     Button(
                         onClick = { showClearConfirm = true },
-                        modifier = Modifier.tvTouchClick(
+                        modifier = Modifier.focusRequester(clearAllFocus).tvTouchClick(
                             onClick = { showClearConfirm = true }
                         ),
                         colors = ButtonDefaults.colors(
@@ -165,12 +196,22 @@
                     }
                 }
             }
-            Text(
-                stringResource(R.string.history_explain),
-                color = Color.White.copy(alpha = 0.55f),
-                fontSize = if (isMobile) 11.sp else 12.sp,
-                modifier = Modifier.padding(bottom = 16.dp),
-            )
+            // The selection bar takes the place of the explanation while anything is selected.
+            if (selectedItems.isEmpty()) {
+                Text(
+                    stringResource(R.string.history_explain),
+                    color = Color.White.copy(alpha = 0.55f),
+                    fontSize = if (isMobile) 11.sp else 12.sp,
+                    modifier = Modifier.padding(bottom = 16.dp),
+                )
+            } else {
+                SelectionBar(
+                    selectedCount = selectedItems.size,
+                    totalCount = history.size,
+                    onDelete = deleteSelected,
+                    onCancel = endSelection,
+                )
+            }
             // An empty list replaces the grid entirely with the centered empty state.
             if (history.isEmpty()) {
                 EmptyState()
@@ -186,12 +227,21 @@
                     // is deleted. Lazy grid keys must be unique, so the list is expected not to
                     // repeat an id.
                     itemsIndexed(history, key = { _, item -> item.vodItemId }) { _, item ->
+                        val id = item.vodItemId.toString()
                         CronologiaCard(
                             item = item,
+                            // Opens the item, or toggles it while a selection is in progress.
                             onClick = {
-                                if (item.available) onMovieClick(item.vodItemId.toString())
+                                if (selectedItems.isNotEmpty()) {
+                                    selectedIds =
+                                        if (id in selectedIds) selectedIds - id else selectedIds + id
+                                } else if (item.available) {
+                                    onMovieClick(id)
+                                }
                             },
-                            onLongClick = { viewModel.delete(item.vodItemId) },
+                            // Only ever adds, so holding a selected card leaves it selected.
+                            onLongClick = { selectedIds = selectedIds + id },
+                            isSelected = id in selectedIds,
                         )
                     }
                 }
@@ -221,6 +271,7 @@
     item: ViewHistoryItemDto,
     onClick: () -> Unit,
     onLongClick: () -> Unit,
+    isSelected: Boolean = false,
 ) {
     // The sanitized title is recomputed only when the title or type changes. A null title becomes
     // an empty string, and the flag passed is true only when tmdbType is exactly "tv".
@@ -260,7 +311,7 @@
         if (!item.available) {
             // A 62% black scrim dims the whole poster, and the label sits centered on it with its
             // own darker pill background. The card stays focusable and clickable; the parent's
-            // onClick ignores it.
+            // onClick does not open it, but can still add it to a selection.
             Box(
                 Modifier
                     .fillMaxSize()
@@ -277,6 +328,83 @@
                         .clip(RoundedCornerShape(4.dp))
                         .background(Color.Black.copy(alpha = 0.55f))
                         .padding(horizontal = 8.dp, vertical = 4.dp),
+                )
+            }
+        }
+
+        // Drawn last, so the unavailable scrim does not darken the check mark.
+        if (isSelected) {
+            Box(
+                Modifier
+                    .fillMaxSize()
+                    .background(BrandRed.copy(alpha = 0.30f))
+                    .padding(8.dp),
+                contentAlignment = Alignment.TopEnd,
+            ) {
+                Icon(
+                    Icons.Filled.CheckCircle,
+                    null,
+                    Modifier.size(24.dp),
+                    tint = Color.White,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shown while entries are selected: the count on the left, cancel and delete on the right. One
+ * press may reach both click paths of a button, so both callbacks must be safe to run twice.
+ */
+@Composable
+private fun SelectionBar(
+    selectedCount: Int,
+    totalCount: Int,
+    onDelete: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp),
+        Arrangement.SpaceBetween,
+        Alignment.CenterVertically,
+    ) {
+        Text(
+            "$selectedCount / $totalCount",
+            color = Color.White.copy(alpha = 0.85f),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Button(
+                onClick = onCancel,
+                modifier = Modifier.tvTouchClick(onClick = onCancel),
+                colors = ButtonDefaults.colors(
+                    containerColor = Color.White.copy(alpha = 0.10f),
+                ),
+            ) {
+                Text(
+                    stringResource(R.string.history_confirm_cancel),
+                    color = Color.White,
+                    fontSize = 12.sp,
+                )
+            }
+            Button(
+                onClick = onDelete,
+                modifier = Modifier.tvTouchClick(onClick = onDelete),
+                colors = ButtonDefaults.colors(containerColor = BrandRed),
+            ) {
+                Icon(Icons.Filled.Delete, null, Modifier.size(16.dp), tint = Color.White)
+                Spacer(Modifier.width(6.dp))
+                Text(
+                    stringResource(R.string.history_confirm_clear),
+                    color = Color.White,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
                 )
             }
         }
